When checking a group row's children for upgradability fails part way, the error vanishes and the half-finished answer is used, so a group may look upgradable without being fully checked. Such a group should count as not upgradable, and the failure should be recorded for diagnosis.

hasUpgradableChildren walks the child rows of a group row inside a try whose catch takes every Exception and does nothing. Control then falls through to the final return, which hands back whatever the flag holds at that moment. The comment above the try says as much: the value gathered so far is returned. That value is only sound once every child has been looked at, because a later child can probably still veto the group. The failure itself leaves no trace, so a wrong checkbox would be very hard to explain.

Take a group whose first child turns the flag true and whose second child throws while being read. Under the present lines the answer is true, as if the second child had been approved. Under the new lines the catch logs a warning with the exception and returns false. A group that cannot be checked should not be offered for upgrade, so false is the safe side. If the cast of getChildRows() fails before the loop starts, the answer is already false and stays false, but now the cause is recorded.

One case must not turn into noise. If getChildRows() gives null for a group without children, the loop today throws a NullPointerException that the catch hides, and the result is false. I have not confirmed that this happens, but it is plausible and not a fault, so I test for it before the loop and return false without a warning. The cast to ArrayList stays as it is, since a mismatch there is a real defect that belongs in the log.

I considered removing the try altogether, but the check probably runs while the table paints or decides on editing, and an exception escaping there would hurt more than a missing checkbox. For the same reason a persistent fault may log repeatedly; I accept that over silence. java.util.logging is enough and adds no dependency. A test should pin down three things: a child that throws after an upgradable one gives false with a warning, a null child list gives false without one, and a scan that completes answers as before.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.coregen.IPSummaryInst;
 import ui.data.coregen.IpStatus;
@@ -329,14 +331,19 @@
     if (parentRow == null) {
       return hasUpgradableChildren;
     }
-    // Any exception during the scan, such as a failed cast of getChildRows(), is dropped, and the
-    // value gathered so far is returned.
+    // Any exception during the scan, such as a failed cast of getChildRows(), is logged and gives
+    // false: a value gathered from only some of the children says nothing about the whole group.
     try {
       if (parentRow.getSummary() == null) {
+        ArrayList<IpTreeTableRow> children = (ArrayList<IpTreeTableRow>)parentRow.getChildRows();
+        // a group without a child list is not an error, it just has nothing to upgrade
+        if (children == null) {
+          return false;
+        }
 
         // Only group rows are scanned; an IP row gives false. A child with isScopedSysgen ends the
         // scan with the result so far, and up-to-date children are skipped by the empty else-if.
-        for (IpTreeTableRow child : (ArrayList<IpTreeTableRow>)parentRow.getChildRows()) {
+        for (IpTreeTableRow child : children) {
           IPSummaryInst summ = child.getSummary();
           if (summ != null && summ.isScopedSysgen()) {
             return hasUpgradableChildren;
@@ -369,6 +376,9 @@
       }
     }
     catch (Exception e) {
+      Logger.getLogger(IpStatusTableModel.class.getName()).log(Level.WARNING,
+        "Failed to check the child rows of an IP status group; treating the group as not upgradable", e);
+      return false;
     }
     return hasUpgradableChildren;
   }
